Leaving the signature page throws away whatever the user typed. The toolbar's back icon closes the page at once, with no warning that the new signature was never saved.

When the signature differs from what the page opened with, leaving by the icon or the system back key should ask whether to save, discard or keep editing. Outer spaces alone don't count as a difference. An unchanged signature still closes straight away. While a save is running, the field should be locked, a second save shouldn't start, and leaving shouldn't ask.

The page has two toolbar actions. The right text sends the profile, and the left icon calls finishActivity directly. Nothing between the tap on the left icon and the closing looks at the field, so a signature the user has just written is gone without a word. The system back key has no handling among the lifecycle methods here either, so it presumably falls through to the platform's default, which also closes the page.

To ask only when it matters, I need a definition of unsaved. The request already gives one: the summary goes out as the field's text, trimmed. So the text is unsaved when its trimmed form differs from the trimmed form the page opened with. I put the trimming in one small method, currentSignature, and use it for the request, the starting value and the comparison. If those used different rules, the page could ask about a change that a save would never send.

The starting value has to come from the field, not from the cached summary. The catch branch in initView exists because a summary may be longer than TEXTCOUNT, which is 25, and it then writes only summary.substring(0,TEXTCOUNT). With a cached summary of 30 characters, the field ends up holding 25. Comparing against the cached string would make an untouched page look edited, and the user would be questioned for nothing. I therefore read the field after the whole try/catch has finished, when its content is settled.

Take a page that opens with "abc". The user types one more letter, so the field holds "abcd", and taps the back icon. Under the present lines finishActivity runs and "abcd" is lost. Under the new lines currentSignature gives "abcd", openedSignature is "abc", the two differ, and the question appears while the page stays open.

Now take the same page with two spaces typed at the end, "abc  ". The present lines close the page, and the new ones do too, because the trimmed text is "abc" again. That is right: a save would send "abc", so nothing is at stake. Clearing the field completely is different. The empty string is not equal to "abc", so the page asks, and choosing to save sends an empty summary just as the toolbar does today.

I could save silently on leaving instead of asking. I decide against it because the save posts the whole profile and closes the page only on success. A silent save would either delay leaving until the network answers or close the page with the outcome unknown. It would also publish half-typed text the user may have meant to abandon. A question with three answers keeps the decision with the user, and cancelling the dialog amounts to keep editing.

Both ways out share one method, askBeforeLeaving, which returns true when it has shown the question. The toolbar branch calls finishActivity only when it returns false, and onBackPressed calls super only in that same case. That way an unchanged page leaves by whatever route it leaves by today, including anything the parent class does on back. The discard answer uses the same finishActivity call as the toolbar icon.

The save answer calls confirmUserInfo, so there is one path to the server and one place that closes the page on success. If the call fails, the page remains with the text in it, and the user can try again or leave. The user id check keeps its meaning too: with no positive id nothing is sent, the dialog goes away and the page stays open. The discard answer still lets such a user out.

A save in flight needs its own treatment, because the field still differs from openedSignature while the call runs. Asking then would be misleading, since a discard answer could not reliably take back a request already sent. So I keep a saving flag, and askBeforeLeaving returns false while it is set, which lets the page close as it does now. Whether the parent cancels the running call when the page goes away still has to be checked, but closing during a save is possible today as well, so this does not make that case worse.

The flag also makes confirmUserInfo return early, so a second tap on the right text no longer sends a second request. Ignoring the tap is only safe if the field cannot have changed meanwhile. Otherwise a user could save, type more, save again, have that second save dropped, and then watch the page close with the older text stored. Disabling the field for the duration means that what is shown is what was sent. The cost is small: after a failed save the user may have to tap the field again to get the cursor back.

The flag must be cleared however the call ends, or the page would be left locked. Clearing it in failure and success alone relies on ApiSubscriber routing every network error through one of them, which I would have to check. I attach the release to the stream with doOnUnsubscribe instead. It runs once the subscriber is done after completion or an error, and also if the subscription is cancelled. Since it sits after observeOn with the main thread, normal endings release the field on the main thread, where a view may be touched.

The dialog is created on first use and kept in a field, so repeated back presses reuse one object instead of stacking several. It should not outlive the page, for instance if the device is rotated while the question is open, so onDestroy dismisses it. I leave it alone in onPause, because switching to another app and back should find the question still waiting. After a recreation the field's text is probably restored by the platform after initView has run, in which case openedSignature is still the starting text and the edited text still counts as unsaved.

Nothing changes for the code that opens this page: the profile screen starts it with a plain Intent on the class, and no extra is required. The request parameters keep their names and values. The three answers are written as Chinese literals, the same way the toolbar's title and its right text already are.

A test should pin down the boundary between asking and not asking. An untouched page closes on the icon and on back. Added outer spaces close it too. One changed letter shows the question and leaves the page unfinished. A 30-character cached summary left untouched closes without a question. For saving, I would check that two taps produce one request, that the field is disabled while it runs and enabled after a failure, and that a failed save leaves the typed text in place.

@@ -4,10 +4,14 @@
  * when that entry is missing. Tapping the toolbar's right text calls confirmUserInfo. That method
  * posts the whole profile to the user-info endpoint: the session's sex, name, avatar and optional
  * birthday, plus the new summary. On success it stores the returned user info in the session and
- * closes the page.
+ * closes the page. Leaving with a signature that differs from the one the page opened with first
+ * asks whether to save it, drop it or go on editing. While a save runs, the field is locked and no
+ * second save starts.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +37,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * @desp 设置个性签名
@@ -41,6 +46,22 @@
 
     private EditText editText;
     private TextView textView;
+
+    /**
+     * The signature the page opened with, in the form a save would send it. Text that differs from
+     * it counts as unsaved.
+     */
+    private String openedSignature;
+
+    /**
+     * True from the moment a save is sent until its call ends, whatever the outcome.
+     */
+    private boolean saving;
+
+    /**
+     * The question shown when the user leaves with unsaved text. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -75,6 +96,9 @@
             }
 
         }
+        // Read back from the field, not from the cache: a summary that was cut to fit must not look
+        // like an edit made by the user.
+        openedSignature = currentSignature();
 
 
     }
@@ -95,7 +119,9 @@
             public void onViewClick(int viewId) {
                 switch (viewId) {
                     case TitleBar.CLICK_LEFT_ICON:
-                        ActivityNavigator.getInstance().finishActivity(GLSignatureActivity.this);
+                        if (!askBeforeLeaving()) {
+                            ActivityNavigator.getInstance().finishActivity(GLSignatureActivity.this);
+                        }
                         break;
                     case TitleBar.CLICK_RIGHT_TEXT:
                         confirmUserInfo();
@@ -106,9 +132,66 @@
     }
 
     /**
+     * The text as a save sends it: the field's content without leading and trailing spaces.
+     */
+    private String currentSignature() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with an unsaved signature. Returns false when there is nothing to ask, so
+     * that the caller can close the page at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A running save has already sent the text, so an answer of "don't save" would come too
+        // late to be honoured.
+        if (saving || currentSignature().equals(openedSignature)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the save succeeds.
+                        confirmUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.getInstance().finishActivity(GLSignatureActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Locks the field while a save runs, so the text on screen is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+    }
+
+    /**
      * 确定用户信息
      */
     private void confirmUserInfo() {
+        // One save at a time; the running one closes the page when it succeeds.
+        if (saving) {
+            return;
+        }
+
         // With no positive user id, nothing is sent and the page stays open.
         long userId = UserSession.getUserId(this);
         if (userId <= 0) {
@@ -124,7 +207,7 @@
         params.put("userName", UserSession.getUserName(this));
         params.put("userAvatar", UserSession.getAvatar(this));
         // The signature is trimmed before sending, so leading and trailing spaces are never saved.
-        params.put("summary", editText.getText().toString().trim());
+        params.put("summary", currentSignature());
         String birthday = UserSession.getBirthday(this);
         // A null birthday becomes "". The key is then left out whenever the value is blank, so no
         // empty birthday is posted.
@@ -135,9 +218,18 @@
             params.put("birthday", birthday);
         }
 
+        setSaving(true);
         addSubscription(RetrofitClient.createService().postUserInfo("user_info.html", RetrofitClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancellation, so the field never
+                // stays locked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<UserInfoPOJO>(mContext) {
 
                     @Override
@@ -170,6 +262,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the page, for example when a rotation recreates it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void setListener() {
         super.setListener();
         editText.addTextChangedListener(new TextWatcher() {
